The query service's log calls depend on the message bundle in a way that hurts just when a log is needed. If the bundle cannot be loaded, the call throws into the code that was trying to report another problem. If only a message's entry is missing, the log shows a bare message name and its arguments are dropped from the text.

Logging a message, and obtaining the shared instance, should never fail because of the bundle or one already on the logger. A message without text should still show its name, every argument and why. Messages with text stay as they are.

Every message here ends in the private log method, which passes the level test and then hands logrb a bundle fetched on the spot, the key and the parameter array. Turning the key into readable text is left to the handler's formatter. That works while the bundle loads and has an entry under the method's name. Neither condition is checked, and each one fails in its own unpleasant way.

The first failure is a bundle that does not load. ResourceBundle.getBundle throws MissingResourceException, and it is evaluated as an argument of logrb, so no record is written and the exception goes up through the message method into the caller. Callers use these methods largely where something has already gone wrong, for instance to report the message of an exception they hold. There the new exception hides the original problem, which then appears nowhere in the log.

The second failure is quieter. When the bundle loads but has no entry for the key, the standard formatter falls back to the key as its pattern. A method name contains no placeholders, so the parameters are never substituted. The record goes out, but the text an operator reads is only the name. The comment on BUNDLE already warns that the key becomes the text; it does not say that the arguments vanish from the line with it.

Take errorWSCientNoOperation called with getPrice, PricePort, PriceService and shop, on a bundle that lacks that entry. Today the formatted message is just errorWSCientNoOperation. With the new code it is errorWSCientNoOperation, then a parenthesis saying there is no text in the bundle, with the bundle's name, then p0=getPrice, p1=PricePort, p2=PriceService, p3=shop. Without the bundle at all, today's call throws; the new one writes the same line, with the parenthesis saying that the bundle cannot be loaded.

The same weakness sits earlier, in getInstance. With a null logger, the first request calls Logger.getLogger with the bundle name, and that throws when the bundle is missing or when the logger already carries a different one. Since the exception comes before the assignment, defaultInstance stays null and every later request fails again. The program's callers overwhelmingly pass null, so repairing only the log method would leave most of them exposed.

For that step I catch exactly the two exceptions the call raises for bundle trouble, MissingResourceException and IllegalArgumentException, and ask for the same logger by name alone. Nothing is lost when the logger carries someone else's bundle, because the log method hands logrb our own bundle with each record and does not rely on the attached one. The texts therefore still come out right in that case. I put the logger's name in a constant since it is now needed twice.

In the log method I look the bundle up first, with null meaning it could not be loaded, and then ask containsKey. That method also consults parent bundles, so a translated bundle that lacks an entry its base bundle has still counts as having text. When the entry exists, logrb receives the same level, source class, source method, bundle, key and parameters as before, so ordinary messages do not change.

When there is no text, I build a finished string and send it through logp without a parameter array. That matters because arguments can be anything, including SQL or XML fragments with braces in them. If I passed the array along with the string, the formatter could take a brace sequence inside an argument for a placeholder and mangle the line. With no parameters it leaves the string alone, even if it happens to contain {0}.

This has a visible side effect I accept. For a message without text, the record's message is now the whole line instead of the bare key, and the values are no longer attached as separate parameters. A handler that inspects records would notice. The source method still holds the key and the source class is still this one, so filtering by message name through those fields keeps working. Records with text keep their parameters.

I considered catching the exception in the log method and logging the bare key, which would be shorter. It would stop the throwing but keep the poorer half of the problem, a name with no values. I also considered putting default texts in this class, but the wording already has a home in the bundle and a second copy would drift. Labelling the values p0, p1 and so on matches the method signatures, so a reader can look up what each position means.

Building the text here introduces one risk. With logrb, arguments are turned into strings inside the formatter, which tolerates failures while formatting. My string is built on the caller's thread, so an argument whose toString throws would send that exception straight to the caller, the very thing I am removing. A small helper catches RuntimeException and writes the argument's class name with the class of the exception. I let errors such as OutOfMemoryError pass, since swallowing them is not this class's business.

Null arguments need no special treatment. Callers often pass an exception's message, which can be null; String.valueOf turns that into the word null, and the line reads p0=null. The helper calls getClass only after a toString has thrown, so the argument there is never null. The cost while a level is off also stays the same, because the bundle lookup and the string building both sit behind the isLoggable test.

I do not try to detect an entry that exists but uses fewer placeholders than the method has arguments. Such a text may leave a value out on purpose, and appending it would alter messages that are fine today. The odd spelling in errorWSCientNoOperation stays too, since the bundle key depends on it; its comment gains a sentence on what a record looks like when the name and the entry part ways. The comment on BUNDLE has to change, because its claim about the key becoming the text is no longer true.

Tests should pass in a logger with a capturing handler. With the bundle present, a record should still carry its key, its parameters and the bundle. With a bundle that lacks the entry, the formatted line should contain the name and every value, including one with {0} in it, one that is null and one whose toString throws. With no bundle on the class path, getInstance(null) and a message call should both return normally. A logger that already has another bundle should still give our texts.

@@ -2,13 +2,18 @@
  * Writes the service's log records through java.util.logging, with one method for each message so
  * that callers never build the text. Each method passes its own name as the bundle key and its
  * arguments, in order, as the parameters {0}, {1} and so on, and it leaves the formatting to the
- * handler's formatter. Callers get an instance from getInstance, which either wraps the logger
+ * handler's formatter. When the bundle or the entry is missing there is nothing to format, so the
+ * record carries the message's name and its arguments as finished text instead, and the caller
+ * never sees the bundle's failure.
+ * Callers get an instance from getInstance, which either wraps the logger
  * they pass or returns one shared instance on the oracle.xds logger. The level is fixed in each
  * method: error methods use SEVERE, info methods INFO, trace methods FINER and warning methods
  * WARNING.
  */
 package oracle.xds.resources;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,10 +24,14 @@
 public class XDSMessages {
   /**
    * This is the same bundle XDSMesg reads. The keys here are method names, so a new message needs
-   * a bundle entry under exactly that name; otherwise the formatter uses the key itself as the
-   * text.
+   * a bundle entry under exactly that name; otherwise its records carry the text that fallbackText
+   * builds from the key and the arguments.
    */
   private static final String BUNDLE = "oracle.xds.resources.XDSMessageBundle";
+  /**
+   * The logger of the shared instance.
+   */
+  private static final String DEFAULT_LOGGER = "oracle.xds";
   /**
    * Created on the first request that comes without a logger, then reused; instances for a given
    * logger are never stored.
@@ -45,22 +54,77 @@
       return new XDSMessages(logger);
     }
     if (defaultInstance == null) {
+      defaultInstance = new XDSMessages(openDefaultLogger());
+    }
+    return defaultInstance;
+  }
+
+  /**
+   * The "oracle.xds" logger, with the message bundle attached if that is possible.
+   */
+  private static Logger openDefaultLogger() {
+    try {
       // Logger.getLogger with a bundle name attaches that bundle to the oracle.xds logger; it
-      // throws if that logger already exists with a different bundle.
-      defaultInstance = new XDSMessages(Logger.getLogger("oracle.xds", BUNDLE));
-    }
-    return defaultInstance;
+      // throws if the bundle is missing or that logger already exists with a different bundle.
+      return Logger.getLogger(DEFAULT_LOGGER, BUNDLE);
+    } catch (MissingResourceException | IllegalArgumentException ex) {
+      // The attached bundle is not essential: log passes the bundle along with each record.
+      return Logger.getLogger(DEFAULT_LOGGER);
+    }
+  }
+
+  /**
+   * The message bundle, or null when it cannot be loaded.
+   */
+  private static ResourceBundle findBundle() {
+    try {
+      return ResourceBundle.getBundle(BUNDLE);
+    } catch (MissingResourceException ex) {
+      return null;
+    }
   }
 
   private void log(Level level, String key, Object[] params) {
     // The level test comes before the bundle lookup, so a message below the logger's effective
     // level costs neither the lookup nor a record.
     if (logger.isLoggable(level)) {
-      // logrb names this class as the source class and the key as both the source method and the
-      // message, so a record's method field shows which message was logged; the bundle is fetched
-      // again for each record that passes the level test.
-      logger.logrb(level, XDSMessages.class.getName(), key,
-          java.util.ResourceBundle.getBundle(BUNDLE), key, params);
+      // The bundle is fetched again for each record that passes the level test.
+      ResourceBundle bundle = findBundle();
+      if (bundle != null && bundle.containsKey(key)) {
+        // logrb names this class as the source class and the key as both the source method and the
+        // message, so a record's method field shows which message was logged.
+        logger.logrb(level, XDSMessages.class.getName(), key, bundle, key, params);
+      } else {
+        // The text is complete, so it goes out without parameters; with them, the formatter could
+        // take braces inside an argument for placeholders. The method field is still the key.
+        logger.logp(level, XDSMessages.class.getName(), key,
+            fallbackText(bundle != null, key, params));
+      }
+    }
+  }
+
+  /**
+   * The text of a message that has none in the bundle: its key, the reason, and every argument
+   * labelled with the name it has in the message's method, p0, p1 and so on.
+   */
+  private static String fallbackText(boolean bundleFound, String key, Object[] params) {
+    StringBuilder text = new StringBuilder(key);
+    text.append(bundleFound ? " (no text in " : " (cannot load ").append(BUNDLE).append("):");
+    for (int i = 0; i < params.length; i++) {
+      text.append(i == 0 ? " p" : ", p").append(i).append('=').append(describe(params[i]));
+    }
+    return text.toString();
+  }
+
+  /**
+   * The argument as a string. This runs in the caller's thread and outside the formatter, so an
+   * argument whose toString fails is replaced by its class name rather than failing the caller.
+   */
+  private static String describe(Object param) {
+    try {
+      return String.valueOf(param);
+    } catch (RuntimeException ex) {
+      return param.getClass().getName() + " (toString threw " + ex.getClass().getName() + ")";
     }
   }
 
@@ -162,7 +226,8 @@
 
   /**
    * The bundle key is the method name exactly as spelled, errorWSCientNoOperation, so renaming the
-   * method also means renaming the bundle entry.
+   * method also means renaming the bundle entry. Without a matching entry the record shows only
+   * the method name and the arguments labelled p0 to p3, not the message's wording.
    */
   public void errorWSCientNoOperation(Object p0, Object p1, Object p2, Object p3) {
     log(Level.SEVERE, "errorWSCientNoOperation", new Object[] {p0, p1, p2, p3});
